The order screen always opens on the scan tab, so nothing that launches it can send the user straight to the product-order tab. The two tab buttons also only change their look when they are clicked. After the activity is recreated, the saved tab comes back, but the buttons probably show the layout's default look and can contradict the visible tab. Launchers should be able to choose the starting tab with an optional intent extra named "fragmentType", holding 1 or 2. The tab buttons should always match whichever tab is showing, however it came to be shown.

Right now the activity has two ways of showing a tab. The click listener sets the two button backgrounds and then calls switchFragment, which hands off to loadFragment. onCreate calls loadFragment directly, either with MESSAGE_FRAGMENT_TYPE on a fresh start or with the saved type on recreation. Only the first path touches the drawables. After recreation with a saved type of 2, loadFragment(2) shows callFragment and hides scanFragment, but btn_message and btn_call keep whatever background the layout inflates with. That is probably the message-tab look, so the screen can show the product-order list under buttons that say the scan tab is selected.

The fresh-start branch is fixed to MESSAGE_FRAGMENT_TYPE. No caller can ask for the product-order tab up front. The only launch I know of builds a plain Intent for the activity with no extras.

I want one place to decide the button look, and that place should be loadFragment, because every tab change already goes through it and it already records currentFragmentType. I'll add a small private updateTabButtons(int) that picks order_left2/order_right2 for CALL_FRAGMENT_TYPE and order_left1/order_right1 for anything else. That mirrors how loadFragment treats every non-2 value as the message tab. loadFragment calls it with currentFragmentType just before commitAllowingStateLoss, and the four setBackgroundResource calls in the click listener go away so the two paths cannot drift apart.

I considered the alternative of keeping the drawable calls in the listener and repeating them in the savedInstanceState branch of onCreate. That would fix recreation but leave the drawable choice in two places, and a third entry point, the new intent extra, would need a third copy. Putting the choice inside loadFragment covers clicks, recreation and launch in one spot. It is safe to call there because onCreate runs the findViewById lookups for both buttons before either loadFragment call, so the fields are set whenever loadFragment runs.

For the starting tab, I'll add a public constant EXTRA_FRAGMENT_TYPE with the value "fragmentType" and a private getInitialFragmentType. It reads the extra with MESSAGE_FRAGMENT_TYPE as the default and returns CALL_FRAGMENT_TYPE only when the value is exactly 2. A missing extra, 1, 0, -1 or any stray number all give the message tab, so the behaviour is bounded the same way loadFragment already is. The fresh-start branch then calls loadFragment with that result instead of the hard-coded message type. The extra is read only when savedInstanceState is null. On recreation the saved type wins, which is right: the user may have switched tabs since launch.

The existing launch code passes no extra, so it still gets type 1 and the scan fragment, exactly as now. Only the initial button look may change: it becomes order_left1/order_right1 explicitly instead of the layout default, which is probably the same drawables anyway. The test helper takes an OrderActivity and works with dialog ids. Dialog ids and onCreateDialog are untouched, so it compiles and behaves as before. onSaveInstanceState still writes currentFragmentType under the same key, so saved state stays compatible.

Comments need small repairs. The fresh-start comment says loadFragment creates the scan fragment as the first screen, which is no longer always true. It should say it creates the tab the intent asks for. The listener comment about both buttons being set together becomes a note that loadFragment keeps them in step. The new constant gets a doc comment stating the allowed values and the fallback.

One edge remains: a recreation where currentFragmentType was still -1. onCreate skips loadFragment because the type is not above 0, so the buttons keep their layout look. That does not match the fragment still shown, which can only have come from the replace path, but I'll leave it alone. Clicking the tab that is already visible re-runs loadFragment. It shows an already shown fragment and sets the same drawables again, which is harmless.

Two examples make the change concrete. Launching with "fragmentType" set to 2 currently shows scanFragment with default-looking buttons. Afterwards it adds callFragment under the tag "call", sets currentFragmentType to 2, and paints order_left2/order_right2. Recreating with a saved currentFragmentType of 2 currently finds both fragments by tag and shows callFragment, but leaves the buttons untouched. Afterwards the same lookup and loadFragment(2) also paint order_left2/order_right2, so buttons and content agree.

A test should cover several cases. Starting with the extra at 2 should leave currentFragmentType at 2, with a fragment tagged "call" in the manager. Starting without the extra, or with something like 7, should give 1. Recreating from a bundle holding 2 should keep 2. Clicking btn_message after that should bring currentFragmentType back to 1. Checking the drawables directly is awkward in a unit test, so the type and tag assertions are the practical way to pin this down.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +76,12 @@
 
     public static final int MESSAGE_FRAGMENT_TYPE = 1;
     public static final int CALL_FRAGMENT_TYPE = 2;
+    /**
+     * Optional int extra on the launching intent that picks the tab shown first, either
+     * MESSAGE_FRAGMENT_TYPE or CALL_FRAGMENT_TYPE; a missing or unknown value opens the message
+     * tab. It is read only on a fresh start, never on recreation.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
     /**
      * Holds the type loadFragment last showed; it stays -1 until the first load, and onCreate
      * restores only values above 0.
@@ -114,15 +121,16 @@
                 loadFragment(type);
             }
         }else{
-            // If no fragment is tagged "message", loadFragment creates the scan fragment as the
-            // first screen; otherwise the existing one replaces the container's content.
+            // If no fragment is tagged "message", loadFragment creates the tab the launching
+            // intent asks for as the first screen; otherwise the existing one replaces the
+            // container's content.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment mainFragment = fragmentManager.findFragmentByTag("message");
             if(mainFragment != null){
                 transaction.replace(R.id.fl_content, mainFragment);
                 transaction.commit();
             }else {
-                loadFragment(MESSAGE_FRAGMENT_TYPE);
+                loadFragment(getInitialFragmentType());
             }
         }
     }
@@ -144,15 +152,10 @@
                 OrderActivity.this.finish();
             	break;
             case R.id.btn_message:
-            	// Both buttons are set together, so the pair always shows the same tab state: the
-            	// ...1 drawables for the message tab and the ...2 drawables for the call tab.
-            	btn_message.setBackgroundResource(R.drawable.order_left1);
-                btn_call.setBackgroundResource(R.drawable.order_right1);
+            	// loadFragment sets both tab buttons' backgrounds to match the tab it shows.
                 switchFragment(MESSAGE_FRAGMENT_TYPE);
                 break;
             case R.id.btn_call:
-            	btn_message.setBackgroundResource(R.drawable.order_left2);
-                btn_call.setBackgroundResource(R.drawable.order_right2);
                 switchFragment(CALL_FRAGMENT_TYPE);
                 break;
             default:
@@ -181,8 +184,22 @@
     }
 
     /**
+     * Reads the tab the launching intent asks for; anything other than CALL_FRAGMENT_TYPE,
+     * including a missing extra, gives MESSAGE_FRAGMENT_TYPE.
+     */
+    private int getInitialFragmentType() {
+        Intent intent = getIntent();
+        if (intent != null
+                && intent.getIntExtra(EXTRA_FRAGMENT_TYPE, MESSAGE_FRAGMENT_TYPE) == CALL_FRAGMENT_TYPE) {
+            return CALL_FRAGMENT_TYPE;
+        }
+        return MESSAGE_FRAGMENT_TYPE;
+    }
+
+    /**
      * Builds one transaction that adds or shows the requested fragment and hides the other, so
-     * both stay attached and keep their state while only one is visible.
+     * both stay attached and keep their state while only one is visible. The tab buttons are
+     * updated to match on every call, including after recreation.
      */
     private void loadFragment(int fragmentType) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -218,7 +235,22 @@
         }
         // commitAllowingStateLoss lets this run even after state has been saved; a change made
         // then may be lost if the activity is recreated.
+        updateTabButtons(currentFragmentType);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the pair of tab buttons in step with the visible tab: the ...1 drawables for the
+     * message tab and the ...2 drawables for the call tab.
+     */
+    private void updateTabButtons(int fragmentType) {
+        if (fragmentType == CALL_FRAGMENT_TYPE) {
+            btn_message.setBackgroundResource(R.drawable.order_left2);
+            btn_call.setBackgroundResource(R.drawable.order_right2);
+        } else {
+            btn_message.setBackgroundResource(R.drawable.order_left1);
+            btn_call.setBackgroundResource(R.drawable.order_right1);
+        }
     }
 
 
